The collection widget supports a dark and a light theme, each with its own list and add button. The add buttons are switched explicitly so that only the active theme's button can show. The lists are not: the adapter and click template go to the active theme's list, but nothing says which list is visible. The other theme's list can stay on screen, for example after the user switches theme. It then shows stale or empty rows, or takes space from the real list. Only the active theme's list should ever be visible.

Today `populateWidget` handles the theme-specific views in two different ways. For the add buttons it branches on `themeIsDark`. In the dark branch it sets `addButtonDark` to `VISIBLE` or `GONE` depending on `addButtonFits`, and always sets `addButtonLight` to `GONE`. The light branch mirrors this. The comment above the branches states the rule: only the add button of the active theme can be visible, and the other one is always hidden. The lists follow no such rule. Further down, `listId` is picked as `ViewIds.listDark` or `ViewIds.listLight`. It receives the remote adapter and the pending-intent template, and that is all. No call to `setViewVisibility` names either list.

So the visibility of both lists depends on whatever the layout declares and whatever earlier updates left behind. Probably the layout declares both lists visible and relies on the provider to hide one, as it does for the add buttons. Either way the provider never states the outcome. Take a widget that is first configured with `themeIsDark = true` and later switched to light. Under the present code, `listLight` gets the adapter and template, but nothing hides `listDark`. The dark list can remain on screen with its old adapter, showing rows the user can no longer keep track of, or it takes up layout space next to the real list. In the opposite case, an inactive list with no adapter at all shows up as an empty block.

The fix is to apply to the lists the rule the add buttons already follow. For a pair of dark/light views, the inactive theme's view is always `GONE`. The active theme's view is shown when it should be: for the add button that means when `addButtonFits`, and for the list it means always. After the change, the same example, `themeIsDark = false`, sets `listLight` to `VISIBLE` and `listDark` to `GONE`, and gives `listLight` the adapter and template as before. With `themeIsDark = true` and `addButtonFits = false`, the add buttons end up exactly as now: `addButtonDark` is `GONE` and `addButtonLight` is `GONE`. `listDark` is now explicitly `VISIBLE` and `listLight` explicitly `GONE`.

I could copy the sixteen-line if/else again for the lists. That would give two nearly identical if/else blocks side by side, and the next theme-specific view would get a third. Instead I pull the rule into one small private static helper, `showOnlyActiveTheme`. It takes the `RemoteViews`, the theme flag, the dark and light view ids, and whether the active one should be visible. The add buttons use it with `addButtonFits`, and the lists use it with `true`. This also keeps the add-button behaviour identical, because the helper performs the same two `setViewVisibility` calls the branches make today. The order is the same too: active first, then inactive. That order does not matter, because they are different views.

I considered another approach: leave the inactive list visible but give it an adapter too, so it at least shows current data. That is wrong, because two lists would then be on screen and the layout clearly intends one per theme. Clearing the inactive list's adapter without hiding it would still leave an empty block. Hiding is what the add-button comment already describes for its views, so the comment above the new calls now speaks of the views of the active theme in general. It also notes that switching theme must not leave the previous theme's views on screen. That keeps the comment true for both pairs.

The `listId` computation moves up next to the visibility calls. It still uses the same expression, `themeIsDark ? ViewIds.listDark : ViewIds.listLight`. `setRemoteAdapter(appWidgetId, listId, intent)` and `setPendingIntentTemplate(listId, pendingIntent)` therefore still target the same list they target today. The old declaration further down goes, so the variable is not declared twice. Nothing about the service intent changes. The account, task-list id (still `-1L` for no list), theme, sort and completed-task extras stay the same, and so do the `DUMMY_TIME` extra and the data URI built from `toUri`. The request code handling is unchanged too: the template still uses `nextRequestCode`, and the method still returns `nextRequestCode + 1`. Callers see the same return value.

`getLayoutId` and `getProviderClassNames` are untouched. Code that creates the widget through the factory or through the shadow widget manager with `LayoutIds.widget_layout_v11` keeps working. The helper is private and static and uses only `RemoteViews` and `View`, which are already imported, so no new imports are needed and no subclass or caller is affected. The class is not extended in a way that would notice a new private method.

One edge case is a widget whose theme does not change between updates. Setting `GONE` on a view that is already gone, or `VISIBLE` on one already visible, is harmless. Another is a resource configuration where `widgetAddButtonFits` is false. The add buttons then stay hidden for both themes, exactly as before. The list of the active theme is still shown, which is right: the list must be visible regardless of whether the add button fits.

A test should inflate the widget once with the dark theme and once with the light theme. For dark, it should assert that `listDark` is visible and `listLight` is gone; for light, the reverse. For the light case it should also assert that the remote adapter targets `listLight`. A third case should reconfigure an existing widget from dark to light and check that `listDark` ends up gone. That is exactly the situation the present code gets wrong. The add-button expectations should be checked alongside, for both values of the bool resource if the test setup allows it, to pin down that the refactored helper keeps their behaviour.

I also check that nothing else in the method depends on the order of these calls. The adapter, the template and the visibility settings are independent actions recorded on the same `RemoteViews`. The launcher applies them together, so setting visibility before attaching the adapter is fine.

@@ -33,23 +33,11 @@
 	{
 		// show the "add" - button if there is enough space
 		boolean addButtonFits = context.getResources().getBoolean(BoolIds.widgetAddButtonFits);
-		// Only the add button of the active theme can be visible; the other one is always hidden.
-		if (themeIsDark)
-		{
-			if (addButtonFits)
-				views.setViewVisibility(ViewIds.addButtonDark, View.VISIBLE);
-			else
-				views.setViewVisibility(ViewIds.addButtonDark, View.GONE);
-			views.setViewVisibility(ViewIds.addButtonLight, View.GONE);
-		}
-		else
-		{
-			if (addButtonFits)
-				views.setViewVisibility(ViewIds.addButtonLight, View.VISIBLE);
-			else
-				views.setViewVisibility(ViewIds.addButtonLight, View.GONE);
-			views.setViewVisibility(ViewIds.addButtonDark, View.GONE);
-		}
+		// Only the views of the active theme can be visible; the views of the other theme are always
+		// hidden, so that switching the theme does not leave the previous theme's views on screen.
+		showOnlyActiveTheme(views, themeIsDark, ViewIds.addButtonDark, ViewIds.addButtonLight, addButtonFits);
+		int listId = themeIsDark ? ViewIds.listDark : ViewIds.listLight;
+		showOnlyActiveTheme(views, themeIsDark, ViewIds.listDark, ViewIds.listLight, true);
 		// tell the view's ListView what its contents should be
 		Intent intent = new Intent(context, WidgetService.class);
 		// pass the widget settings to the service
@@ -66,7 +54,6 @@
 		intent.putExtra("ch.teamtasks.tasks.DUMMY_TIME", System.currentTimeMillis());
 		// When intents are compared, the extras are ignored, so we need to embed the extras into the data so that the extras will not be ignored.
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-		int listId = themeIsDark ? ViewIds.listDark : ViewIds.listLight;
 		views.setRemoteAdapter(appWidgetId, listId, intent);
 		// this section makes it possible for items to have individualized behavior.
 		// it does this by setting up a pending intent template. Individuals items are
@@ -81,6 +68,18 @@
 		return nextRequestCode + 1;
 	}
 
+	/**
+	 * Sets the visibility of a pair of theme-specific views: the view of the inactive theme is always
+	 * hidden, the view of the active theme is shown only if {@code activeVisible} is set.
+	 */
+	private static void showOnlyActiveTheme(RemoteViews views, boolean themeIsDark, int darkViewId, int lightViewId, boolean activeVisible)
+	{
+		int activeViewId = themeIsDark ? darkViewId : lightViewId;
+		int inactiveViewId = themeIsDark ? lightViewId : darkViewId;
+		views.setViewVisibility(activeViewId, activeVisible ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(inactiveViewId, View.GONE);
+	}
+
 	@Override protected final List<String> getProviderClassNames()
 	{
 		// Widget ids are looked up for this provider class only.
